A listener can only be given to JAdbd when a connection is initialised, and the connection UUID is passed on only when it arrives. A part of the app that takes over from the first listener therefore cannot receive reports, or learn the UUID, without initialising again. Callers should be able to hand an open connection over to a different listener. The new listener should get later reports and, if a UUID has already arrived, be told it exactly once. With no connection open, the request should change nothing and tell the caller so. Existing callers must see no difference.

The listener enters this class in one place only: initJAdbd stores it in mListener, next to the descriptor. It leaves in two, the failure path of initJAdbd and the end of releaseJAdbd, both of which set it to null. Between those points nobody can change who is listening. The class comment says initJAdbd hands the native side this object, a descriptor number and a log path, so calling it again just to change the recipient means a second native initialisation. That is far too heavy for a change of audience.

Swapping the field alone is not enough, because of the UUID. onUuidReceived posts a task that reads mListener and, if it is not null, passes the uuid on. Nothing keeps the value afterwards. A listener that arrives later has no way to learn it, and the UUID is probably reported just once or seldom per connection, so waiting for the next report is no answer. The bridge has to remember the latest one for as long as the session lasts.

I want a public method, replaceListener, that takes the new listener and returns a boolean. A plain getter for the UUID is the obvious alternative, but it pushes the race onto callers: they would read null, then register, and miss a value that lands in between. Keeping a list of listeners is another option, but it changes the one-listener model and raises questions about removal and order that nobody needs answered for a handover.

Delivering the UUID exactly once is the delicate part. If I stored the value on the native callback itself, before the pool task runs, a swap in that gap would both send the stored value and let the queued task send it again. So I record mUuid inside the task, under the same lock and in the same step that reads the listener. Either the swap comes first and the live task finds the new listener, or the task comes first and the swap finds a stored value to pass on.

A second flag, mUuidPending, covers the time between the swap and the moment its own task runs. The swap sets it when mUuid is not null, and whichever task gets to the lock first settles it. A live report clears it, since the current listener is about to receive something newer. The handover task returns early when it is already clear. Two quick swaps work too: the first task serves whoever is current, and the second finds nothing left to do.

Take a concrete run. initJAdbd is called with listener A and the native side reports "u-1". Under the present lines A receives "u-1" and the string is then gone, so a component B has nothing to ask. Under the new lines the task leaves mUuid as "u-1" with mUuidPending false. replaceListener(B) then sets the flag, returns true, and its task calls B with "u-1" once. If "u-2" is handled before that task gets the lock, B receives "u-2" from the live path and the handover task does nothing.

Now the case where nothing has arrived yet. replaceListener(B) finds mUuid null, leaves the flag false, and still returns true. When "u-1" turns up, its task reads B as the listener and delivers it once. After releaseJAdbd, the same call finds mSessionOpen false, returns false and leaves mListener null. Without that check a listener could be stored on a closed bridge and would then receive whatever late reports are still queued, which today are dropped because the listener is null.

The session state has to be reset wherever mListener is set or cleared today, so I put that into one small private method, resetSession, used by all three places. In initJAdbd it runs where the listener is assigned now, ahead of the native call, so a report raised during initialisation already finds an open session. In releaseJAdbd it stays at the very end, where the listener is cleared now, so reports handled during the release still reach the listener as they do today. A UUID from one connection is forgotten before the next begins.

One choice is deliberate: if the native initialisation returns an error value instead of throwing, the listener stays set at present, so I treat the session as open until it is released. A handover is then accepted in that state as well. Reinterpreting native return codes here would be a guess about their meaning.

Errors are not stored. They are events, not a property of the connection, and the current listener has already had its chance to act on them; repeating an old one to a newcomer could make it tear down something that has since been dealt with. onError therefore only changes in how it reads mListener, now under the lock so that it sees a swap made on another thread. The rule that code 0 is not forwarded stays.

The lock is never held while a listener runs, because a listener may well call releaseJAdbd or replaceListener from inside its callback. The price is that the previous listener can still get one last call if its task had read the field just before the swap. Likewise, a handover that has already picked up "u-1" can probably be overtaken by a newer report on another pool thread. Two live reports are presumably exposed to the same reordering already, so I accept that. The UUID task also reads mListener twice at present, once for the null check and once for the call; a local variable closes that gap along the way.

AccessoryManager passes its listener to initJAdbd and later calls releaseJAdbd, and both signatures stay as they are, so it needs no change. Tests should pin four things: a swap after a UUID delivers it once to the new listener, a swap before it delivers it once and only there, a swap outside a session returns false, and a UUID from a released connection never reaches a listener attached to the next one. Driving this needs the native calls replaced in some way, which still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Singleton bridge to the native library "jadbd". initJAdbd hands the native side this object, the
  * raw descriptor number and a log path, and keeps the descriptor and listener until releaseJAdbd
- * closes the descriptor and then releases the native state. The private onError and onUuidReceived
+ * closes the descriptor and then releases the native state; replaceListener can swap the listener
+ * before that. The private onError and onUuidReceived
  * pass reports on to the listener through the thread pool, reading the listener when the task
  * runs, so a release in between drops the report. A static helper converts RGB frames to YUV
  * through a NEON native routine.
@@ -63,6 +64,24 @@
     private JAdbdListener mListener;
 
     /**
+     * Guards mListener and the session fields below. Never held while a listener is being called.
+     */
+    private final Object mReportLock = new Object();
+
+    private boolean mSessionOpen;
+
+    /**
+     * Latest UUID reported in this session, kept for a listener that takes over later.
+     */
+    @Nullable
+    private String mUuid;
+
+    /**
+     * True while the current listener still has to be told mUuid.
+     */
+    private boolean mUuidPending;
+
+    /**
      * Kept so release can close it; native code gets only the int descriptor, which stays valid
      * while this object is open.
      */
@@ -76,7 +95,7 @@
     public int initJAdbd(final ParcelFileDescriptor pfd, final JAdbdListener listener, final String logPath) {
         L.d(TAG, "initJAdbd() logFile:" + logPath + " listener:" + listener);
         try {
-            mListener = listener;
+            resetSession(listener, true);
             mParcelFileDescriptor = pfd;
             // On success the native result is returned as is, while mListener and
             // mParcelFileDescriptor stay set.
@@ -87,8 +106,51 @@
 
         // Reached only after an exception: the listener is cleared and -1 returned, but the stored
         // descriptor is kept until releaseJAdbd.
-        mListener = null;
+        resetSession(null, false);
         return -1;
+    }
+
+    /**
+     * 连接期间更换监听器，已收到的 UUID 会补发给新的监听器
+     * @param listener 新的监听器
+     * @return 更换成功返回 true；当前没有连接时返回 false，不做任何改变
+     */
+    public boolean replaceListener(@NonNull final JAdbdListener listener) {
+        L.d(TAG, "replaceListener() listener:" + listener);
+        synchronized (mReportLock) {
+            if (!mSessionOpen) {
+                return false;
+            }
+            mListener = listener;
+            mUuidPending = mUuid != null;
+        }
+
+        CBThreadPoolExecutor.getThreadPoolExecutor().executeImmediately(() -> {
+            final JAdbdListener current;
+            final String uuid;
+            synchronized (mReportLock) {
+                // A newer report or another handover may have served the current listener already.
+                if (!mUuidPending) {
+                    return;
+                }
+                mUuidPending = false;
+                current = mListener;
+                uuid = mUuid;
+            }
+            if (current != null) {
+                current.onUuidReceived(uuid);
+            }
+        });
+        return true;
+    }
+
+    private void resetSession(@Nullable final JAdbdListener listener, final boolean open) {
+        synchronized (mReportLock) {
+            mListener = listener;
+            mSessionOpen = open;
+            mUuid = null;
+            mUuidPending = false;
+        }
     }
 
     /**
@@ -113,13 +175,16 @@
             L.e(TAG, e);
         }
 
-        mListener = null;
+        resetSession(null, false);
     }
 
     private void onError(final int errCode, final String errMsg) {
         L.e(TAG, "onError() code=" + errCode + ", " + errMsg);
         CBThreadPoolExecutor.getThreadPoolExecutor().executeImmediately(() -> {
-            final JAdbdListener listener = mListener;
+            final JAdbdListener listener;
+            synchronized (mReportLock) {
+                listener = mListener;
+            }
             // Error code 0 is logged but never forwarded to the listener.
             if (listener != null && errCode != 0) {
                 listener.onError(errCode, errMsg);
@@ -130,8 +195,18 @@
     private void onUuidReceived(final String uuid) {
         L.d(TAG, "onUuidReceived() uuid=" + uuid);
         CBThreadPoolExecutor.getThreadPoolExecutor().executeImmediately(() -> {
-            if (mListener != null) {
-                mListener.onUuidReceived(uuid);
+            final JAdbdListener listener;
+            synchronized (mReportLock) {
+                // Recorded together with reading the listener, so a handover neither misses the
+                // UUID nor delivers it twice.
+                listener = mListener;
+                if (mSessionOpen) {
+                    mUuid = uuid;
+                    mUuidPending = false;
+                }
+            }
+            if (listener != null) {
+                listener.onUuidReceived(uuid);
             }
         });
     }
